In local-only mode the selected row is meant to show its full local image and every other row its icon, but choosing another row only moves the border. The old row keeps the full image and the new one keeps its icon until each happens to be bound again, so the list contradicts itself. The pictures should change together with the border as soon as the selection moves. If a selected item has no full local image to show, its row should show the icon, not go blank or fail. Lists outside local-only mode, and filter items, should behave as they do now.

In local-only mode a row has two possible pictures. The binding code in getView gives the row at selectedPosition2 the result of getLocalImageBitmap and gives every other row the result of getIconBitmap. So the picture is part of how the selection is displayed, just as the border is. The trouble is that only one of the two places that deal with selection knows this.

The other place is select. It looks up the holder for the old position, sets its selectedBorder background to null, stores the new position, looks up that holder and sets bg_selector_border on it. It never touches the image view of either row. The comment in the local-only branch even admits it: select does not swap these images, and a row's image only changes when it is bound again.

Take an adapter built with localOnly set to true, holding five image items, with rows 0 to 4 all bound and tracked. Position 0 is selected at the start, so row 0 shows its full image with a border, and rows 1 to 4 show icons. With the present lines, select(3) clears the border on row 0 and draws it on row 3, but row 0 still shows the full image and row 3 still shows its icon. The border says 3 and the pictures say 0.

With the new lines the same call gives row 0 its icon and no border, and row 3 its full local image and a border. Calling select(1) next puts row 3 back on its icon and gives row 1 the full image. The result no longer depends on whether the list scrolls or refreshes afterwards, and it matches what a fresh bind of the same positions would produce.

This matters in practice because FreePlateStyleBar builds its adapter with the third argument set to true. FreeBorderStyleBar uses the two-argument constructor, which leaves local-only mode off, so its rows show icons whatever the selection is and must go on behaving that way. The swap therefore has to depend on the mode and not run for every list.

One way out is to call notifyDataSetChanged from select and let getView do everything. I decide against it. The header says holderByPosition exists precisely so that select can avoid a full refresh, and a refresh makes getView free and reload the bitmaps of every row it binds again, and probably start the asynchronous icon request again for filter rows. Two rows change, so two rows should be updated.

The better shape is to state once what a row looks like when selected and when not, and have both getView and select use that. I put the border into showBorder and the choice of picture into showImage. The border code currently stands in three branches of getView and again in select, and keeping yet another copy in step is how this gap came about. A small refreshSelection then applies both to the row tracked at one position, and select calls it for the previous position and for the new one.

Order matters inside select. I store the new position first, so refreshSelection can simply compare its argument with selectedPosition2. I refresh the previous row before the new one, so the old full image is freed before the next one is loaded, and moving the selection does not hold two full images in tracked rows at once. Within a row I call the holder's recycle before loading the replacement. The header describes the same order for binding: free what the row showed before, then bind.

That recycling relies on an item being able to supply a usable bitmap again after an earlier one has been freed. Binding already depends on the same thing, since a reused row frees its old pictures and the item is asked for its icon again when it comes back. So the swap probably adds no new demand on the resource classes, though a check with real plate items is still sensible.

Filter items need care. They take their own branch in getView before localOnly is even considered, and their picture arrives through a callback. It does not depend on the selection, so select must not free it or replace it with a plain icon. FilterRes may well be a kind of ImageResource too, so hasFullImage rules it out explicitly and does not lean on the type check alone. For these rows select still changes only the border.

The cast to ImageResource is the next risk. Today it runs only when a selected local-only row is bound, and an item of another type would throw there. Using the same bare cast in select would bring that failure forward to the moment of the tap. The check in hasFullImage avoids it: such an item simply keeps its icon, on binding and on selection alike.

A missing full image is similar. At present, if getLocalImageBitmap returns null for the selected row, the null goes straight to setImageBitmap and the row is blank. That would become more noticeable once a tap loads the image at once, because a visible icon would vanish under the finger. So showImage falls back to getIconBitmap whenever no full bitmap comes back. If the icon is null as well, the row is empty, exactly as an unselected row with a null icon is today.

Rows that are not tracked stay as they are: refreshSelection returns when there is no holder, and the next bind picks up the right state. The stale entry removal at the end of getView now carries more weight. If a holder reused for position 7 were still registered at 0, moving the selection away from 0 would put the picture of item 0 into the row for item 7. The removal already prevents that, so the code stays and only its comment needs to give the stronger reason. After recycleBitmaps nothing is tracked, so select leaves both border and picture alone until rows are bound again.

A test should bind a few rows of a local-only adapter, call select, and check the picture and border of both affected rows without another bind. It should also cover an item whose full image is null, a filter item in local-only mode whose picture must survive a selection change, and an adapter outside that mode where only the border moves. Selecting the current position again should load nothing. The cost to accept is that select now loads a full image and an icon on the calling thread, which is the same synchronous work binding does for those two rows.

@@ -2,10 +2,10 @@
  * Selectable list adapter for resource thumbnails. getView inflates or reuses a row, frees the
  * bitmaps that row showed before, binds the item's image and name, and draws the selection border
  * on the row at selectedPosition2. Every holder created is kept in holders2 for bulk recycling.
- * holderByPosition maps each bound position to the holder now showing it, which lets select move
- * the border without a full refresh. Filter items get their image asynchronously and other items
- * synchronously; in local-only mode the selected row shows its full local image instead of the
- * icon.
+ * holderByPosition maps each bound position to the holder now showing it, which lets select update
+ * the two rows it affects without a full refresh. Filter items get their image asynchronously and
+ * other items synchronously; in local-only mode the selected row shows its full local image instead
+ * of the icon, and select swaps these images together with the border.
  */
 package com.galmetra.libfreecollage.widget.free;
 
@@ -92,8 +92,8 @@
 
     private ResourceItem[] items;
     /**
-     * Position whose row shows the selection border. It starts at 0, so the first row is
-     * highlighted until select is called.
+     * Position whose row shows the selection border and, in local-only mode, the full local
+     * image. It starts at 0, so the first row is highlighted until select is called.
      */
     private int selectedPosition2 = 0;
 
@@ -102,6 +102,10 @@
      * can reach them all.
      */
     private List<ItemHolder> holders2 = new ArrayList<ItemHolder>();
+    /**
+     * Whether the selected row shows its full local image. When false, every row shows its icon
+     * and only the border marks the selection.
+     */
     private final boolean localOnly;
 
     /**
@@ -114,6 +118,10 @@
         this(context, items, false);
     }
 
+    /**
+     * @param localOnly true to show the full local image of the selected item in its row. Filter
+     *                  items, and items without a full local image, keep their icon.
+     */
     public FreeItemAdapter(Context context, ResourceItem[] items, boolean localOnly) {
         super(context, items);
         this.context = context;
@@ -127,20 +135,36 @@
 
     @Override
     public void select(int position) {
-        // Selecting the current position does nothing. Otherwise the border is cleared on the old
-        // row and drawn on the new one, each only if that row is tracked; an untracked row picks
-        // up its state the next time getView binds it. For example, select(3) after position 1
-        // clears the holder at 1 and highlights the holder at 3.
+        // Selecting the current position does nothing. Otherwise the old row loses its selected
+        // look and the new one gains it. For example, select(3) after position 1 refreshes the
+        // holder at 1 and then the holder at 3.
         if (position != selectedPosition2) {
-            ItemHolder selectedHolder = holderByPosition.get(selectedPosition2);
-            if (null != selectedHolder){
-                selectedHolder.selectedBorder.setBackgroundDrawable(null);
-            }
+            int previousPosition = selectedPosition2;
             selectedPosition2 = position;
-            selectedHolder = holderByPosition.get(selectedPosition2);
-            if (null != selectedHolder) {
-                selectedHolder.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector_border));
-            }
+            // The old row goes first, so its full image is freed before the next one is loaded.
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Brings the row at a position in line with the current selection. The border is always
+     * updated; the image is reloaded only if it depends on the selection. An untracked row is left
+     * alone and picks up its state the next time getView binds it.
+     */
+    private void refreshSelection(int position) {
+        ItemHolder holder = holderByPosition.get(position);
+        if (null == holder) {
+            return;
+        }
+        boolean selected = position == selectedPosition2;
+        showBorder(holder, selected);
+
+        ResourceItem item = getItemAt(position);
+        if (hasFullImage(item)) {
+            // Frees the icon or full image shown so far before its replacement is loaded.
+            holder.recycle();
+            showImage(holder, item, selected);
         }
     }
 
@@ -148,7 +172,8 @@
     @Override
     public void recycleBitmaps() {
         // Afterwards, rows still on screen keep their holders as tags but are no longer tracked,
-        // so select cannot reach them until getView binds them again.
+        // so select can change neither their border nor their image until getView binds them
+        // again.
         for (int i = 0; i < holders2.size(); i++) {
             holders2.get(i).recycle();
         }
@@ -209,12 +234,11 @@
             // Marks which item the row now shows; the async callback compares against this tag.
             holder.image.setTag(item);
 
+            boolean selected = position == selectedPosition2;
+            showBorder(holder, selected);
+
             if (item instanceof FilterRes) {
                 final ItemHolder itemHolder = holder;
-                if(position == this.selectedPosition2)
-                    holder.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector_border));
-                else
-                    holder.selectedBorder.setBackgroundDrawable(null);
 
                 item.getAsyncIconBitmap(new BitmapCallback() {
                     @Override
@@ -235,23 +259,8 @@
                     }
                 });
 
-            } else if (!localOnly) {
-                holder.image.setImageBitmap(item.getIconBitmap());
-                if(position == this.selectedPosition2)
-                    holder.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector_border));
-                else
-                    holder.selectedBorder.setBackgroundDrawable(null);
             } else {
-                // Local-only mode casts the item to ImageResource. The selected row shows its full
-                // local image and the others show their icon. select does not swap these images,
-                // so a row's image only changes when it is bound again.
-                if (position == this.selectedPosition2) {
-                    holder.image.setImageBitmap(((ImageResource)item).getLocalImageBitmap());
-                    holder.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector_border));
-                } else {
-                    holder.image.setImageBitmap(item.getIconBitmap());
-                    holder.selectedBorder.setBackgroundDrawable(null);
-                }
+                showImage(holder, item, selected);
             }
 
             if(item.getIsShowText()){
@@ -266,11 +275,47 @@
         int stale = holderByPosition.indexOfValue(holder);
         // indexOfValue compares holders by identity. For example, a holder that showed position 0
         // and is reused for position 7 loses its entry at 0, so a later select away from 0 finds
-        // no holder there to clear.
+        // no holder there and cannot put the image of item 0 into the row that now shows item 7.
         if (stale >= 0) {
             holderByPosition.removeAt(stale);
         }
         holderByPosition.put(position, holder);
         return convertView;
     }
+
+    /**
+     * Tells whether the row image of an item depends on the selection. That is so only in
+     * local-only mode and only for image resources. Filter items are left out because their image
+     * arrives asynchronously and is the same whether they are selected or not.
+     */
+    private boolean hasFullImage(ResourceItem item) {
+        return localOnly && !(item instanceof FilterRes) && item instanceof ImageResource;
+    }
+
+    /**
+     * Shows the image of an item that is not a filter: the full local image if the row is selected
+     * and the item has one, the icon otherwise. The caller frees the previous image first.
+     */
+    private void showImage(ItemHolder holder, ResourceItem item, boolean selected) {
+        Bitmap bitmap = null;
+        if (selected && hasFullImage(item)) {
+            bitmap = ((ImageResource) item).getLocalImageBitmap();
+        }
+        if (bitmap == null) {
+            // Also reached when the full image could not be loaded, so the row is not left blank.
+            bitmap = item.getIconBitmap();
+        }
+        holder.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the selection border on a selected row and clears it on any other.
+     */
+    private void showBorder(ItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector_border));
+        } else {
+            holder.selectedBorder.setBackgroundDrawable(null);
+        }
+    }
 }
